Dialog's slot dispatchers (isInitialized$, applyDefaults$, loc$) compare slot numbers against VCNT$ without making sure the slot layout has been computed. If any of them runs while VCNT$ is still -1, it sends slots to the wrong class. They should compute the layout themselves.

The three slot dispatchers all read the static VCNT$ field directly. isInitialized$ computes varNum - (VCNT$ - 9), and applyDefaults$ and loc$ switch on varNum - VCNT$. VCNT$ starts at the sentinel -1 and only gets its real value inside VCNT$(). The header comment admits this and says VCNT$() has to have run first, but nothing in these methods enforces it. The normal initialize$ path probably reaches count$() before it dispatches. Any earlier call from a subclass or a test still gets a wrong answer quietly.

The numbers show how wrong. With VCNT$ at -1, isInitialized$ computes localNum = varNum + 10. That is never negative for a real slot, so base-class slots never reach super.isInitialized$. Instead they test some bit of this class's initFlags. applyDefaults$ switches on varNum + 1, which never falls in -9..-1. Every slot of this class therefore goes to super.applyDefaults$. cancelDialogText, cancelDialogTitle and confirmText keep "", and getCancelText returns an empty message. loc$ also hands this class's slots to the base class.

VCNT$() is already idempotent. After the first call it only returns the field. Calling it at the top of each dispatcher therefore costs nothing once the layout exists, and it removes the ordering requirement. I read it once into a local count and use that in the switch, so the arithmetic stays the same as before. I could make every caller call VCNT$() first, but that spreads one invariant across all subclasses, such as the one that builds its own count from Dialog.VCNT$() + 10. The header comment and the dispatcher comments now state that the dispatchers compute the layout themselves.

Once the layout is set, behaviour is unchanged. With a base count of 10, VCNT$() gives 19. Slot 16 maps to -3, and an unset bit 6 gets "Do you really want to cancel the installation?". A test should check that applyDefaults$ on the cancelDialogText slot fills the default even when Dialog.VCNT$() has not been called beforehand. It should also check that isInitialized$ on a slot below the class's range still goes to the base class. Static state makes the first check order-sensitive, so it probably needs a fresh class loader or must run first.

@@ -5,7 +5,8 @@
  * has a plain field plus get$, set$ and loc$ accessors; the two public strings switch to a stored
  * ObjectVariable once their loc$ accessor is first called. Every set$ call marks a bit in
  * initFlags, and applyDefaults$ only fills a value whose bit is still clear. The numeric
- * dispatchers compare slot numbers against VCNT$, so VCNT$() has to have run before they are used.
+ * dispatchers compute the slot layout through VCNT$() themselves, so they give the same answers
+ * whether or not anything else has asked for the count yet.
  */
 package org.pelrarix.setup.FX.dialog;
 
@@ -415,8 +416,10 @@
 public boolean isInitialized$(final int varNum) {
 	// Turns a global slot number into a local index 0 to 8; anything lower belongs to the base
 	// class. Example: with VCNT$ 19, slot 16 (cancelDialogText) gives local 6 and tests bit 6,
-	// which set$ on that field sets.
-	int localNum = (varNum - (VCNT$ - 9));
+	// which set$ on that field sets. VCNT$() is called rather than the field read, so the layout
+	// exists even if nothing has asked for the count yet.
+	final int count = VCNT$();
+	int localNum = (varNum - (count - 9));
 	if (localNum < 0) {
 		return super.isInitialized$(varNum);}
 	final int bit = localNum & (Integer.SIZE - 1);
@@ -428,8 +431,10 @@
 public void applyDefaults$(final int varNum) {
 	Dialog dialog = this;
 	// Offsets -9 to -1 from VCNT$ are this class's slots in declaration order; lower slots go to
-	// the base class in the default branch.
-	switch (varNum - VCNT$) {
+	// the base class in the default branch. The count comes from VCNT$() so a sentinel -1 never
+	// sends this class's slots to the base class.
+	final int count = VCNT$();
+	switch (varNum - count) {
 		case -9: {
 			// For the two public strings, an unset value only resets an existing location to its
 			// default; without a location nothing happens and the field keeps its initializer.
@@ -487,7 +492,8 @@
 public Location loc$(final int varNum) {
 	// Same slot order as applyDefaults$; the two public properties return their stored location,
 	// creating it if needed, while the other seven get a new wrapper of their current value.
-	switch (varNum - VCNT$) {
+	final int count = VCNT$();
+	switch (varNum - count) {
 		case -9: {
 			return loc$helpFileText();
 		}
